The transport engine only counts HTTP 200 as success. Every other status, including a 204 No Content or a 304 Not Modified that a caller fully expects, comes back as a non-zero error code and is logged as a failed request. It also skips the success bookkeeping that a good response would trigger. Callers that legitimately use such statuses have no way to say so. A request should be able to declare extra statuses it treats as success. Client and server errors must never be reportable as success, and requests that declare nothing must behave exactly as today.

Right now sendRequest computes the error code with a single comparison against HttpURLConnection.HTTP_OK. It yields 0 for 200 and the raw status for anything else. The comment beside it says so plainly: a 204 or 304 keeps its status and takes the failure branch. Downstream, everything keys off errorCode == 0. That one check decides whether the QUIC usability manager gets its statistics and alt-svc registration, whether the outcome is logged as "request succ" or "request fail", and whether removeInvalidDnsInfo is consulted at all. So a caller doing a conditional GET that gets a 304, or a POST that gets a 204, is told the request failed. The log also records it as an error.

The gap is that the rule is fixed inside the engine and the engine has no input to change it. Today the engine is built by VBTransportTask through the five-argument constructor and driven through sendRequest(). I want a per-request way to widen the success set without disturbing that call.

I add a sixth constructor parameter, an int array of extra success codes. The existing five-argument constructor delegates to it with null. That keeps the current call compiling and behaving identically. The array is turned into a Set<Integer> once, at construction, by a small static helper, and an isSuccessCode method checks 200 first and then the set. The error-code line in sendRequest then becomes "isSuccessCode(statusCode) ? 0 : statusCode". The status is read into a local so response.code() is called once instead of twice.

I considered the alternative the comment itself hints at: simply treating every 2xx as success. That changes results for every existing caller. A 204 that some caller currently handles as a non-zero code would silently become 0, and I don't want a global behaviour change hidden in a feature. Making it opt-in per request keeps the default exactly as it is. A boolean "accept all 2xx" flag would be simpler, but it couldn't express 304, which is the more common reason to want this.

The main edge case is what a caller may declare. If someone passed 404 or 503, the engine would report 0. It would feed a failed response into the QUIC statistics, log it as success, and skip DNS eviction on what might be a broken host. To prevent that, the helper keeps only codes in the range HTTP_OK inclusive to HTTP_BAD_REQUEST exclusive, so 200 through 399. Anything else is dropped silently. 1xx statuses never surface from OkHttp's execute as a final response, so excluding them costs nothing. A 0 in the array falls outside the range too, which matters because 0 is the engine's own success sentinel. Duplicates, and 200 itself, are harmless in a set.

Walking two examples through. With no extra codes and a 204 response, the current and new code both give errorCode 204. Both take the failure branch, log "execute() request fail: … code:204", and call removeInvalidDnsInfo(204), which probably does nothing since 204 is not a connect error. With extra codes {204, 404} the set holds only 204. A 204 response now gives errorCode 0, the QUIC manager receives the response, and the log says "execute() request succ". A 404 response in that same engine still gives 404 and takes the failure branch, because 404 was dropped at construction.

Body handling doesn't change shape. In copying mode the body is still read inside the try and the response still closed in finally. For a declared 204 or 304, OkHttp probably supplies an empty non-null body, so data ends up as an empty array. In original mode the open Response is handed back as before, and the caller can still read its actual status from it. One limitation I accept is that in copying mode the result carries errorCode 0 and the bytes but not the raw status. A caller there cannot tell a declared 304 from an empty 200. Callers that need that distinction should use original mode, where the Response is available.

Beyond the constructor and sendRequest, a few other spots need touching. I need imports for java.util.HashSet and java.util.Set. The new field gets a short Javadoc stating the 200..399 restriction, in the file's existing style. The file's header comment says sendRequest "maps status 200 to 0, any other status to itself", and that is no longer the whole truth, so it must mention the declared codes. The inline comment above the error-code line also has to be rewritten, because it currently promises that 204 and 304 always fail. The comment on the success branch, saying statistics only run for error code 0, stays accurate as written.

VBTransportTask is left alone here. It keeps calling the five-argument constructor. Wiring an option through from the task or request builder is a separate step, and it probably involves classes I would still have to check.

A test should pin down several things. The five-argument constructor still maps 204 and 304 to their own codes. A declared 204 maps to 0 and goes through the success path. A declared 304 in copying mode yields errorCode 0 with an empty data array and a closed response. A declared 404, 500 or 0 is ignored, so those statuses still produce their own codes. An exception thrown during a body read still overrides a declared success code with the parsed error code, exactly as it does for 200 today.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp call synchronously and turns its outcome into a VBTransportTaskResult.
- * sendRequest holds a wake lock around execute and maps status 200 to 0, any other status to
- * itself, and exceptions to VBTransportResultCode codes. It then logs the outcome with
+ * sendRequest holds a wake lock around execute and maps status 200, plus any 2xx or 3xx status the
+ * caller declared as success, to 0, any other status to itself, and exceptions to
+ * VBTransportResultCode codes. It then logs the outcome with
  * signal-state details. On success it feeds the response to the QUIC usability manager, and on a
  * connect-type failure it evicts the host from the shared DNS strategy. In copying mode the body
  * is read into bytes and the response closed; otherwise the open Response is handed to the caller,
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.modules.vb.transportservice.service.VBTransportServiceInitTask;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,8 +35,23 @@
      * the caller through the result.
      */
     private boolean mIsReturnOriginalResponse;
+    /**
+     * Status codes besides 200 that this request treats as success. Only 2xx and 3xx codes are
+     * kept, so a client or server error can never be reported as error code 0.
+     */
+    private Set<Integer> mExtraSuccessCodes;
 
     VBTransportEngine(boolean isReturnOriginalResponse, String requestTag, long requestId, Call call, VBTransportDnsStrategy dnsStrategy) {
+        this(isReturnOriginalResponse, requestTag, requestId, call, dnsStrategy, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every status in extraSuccessCodes within 200..399
+     * is mapped to error code 0 like 200. A null or empty array keeps the 200-only behaviour.
+     */
+    VBTransportEngine(boolean isReturnOriginalResponse, String requestTag, long requestId, Call call,
+                      VBTransportDnsStrategy dnsStrategy, int[] extraSuccessCodes) {
+        mExtraSuccessCodes = toSuccessCodeSet(extraSuccessCodes);
         mIsReturnOriginalResponse = isReturnOriginalResponse;
         mDnsStrategy = dnsStrategy;
         mRequestTag = requestTag;
@@ -131,6 +149,24 @@
         }
         String host = getRequestHost();
         mDnsStrategy.removeInvalidDnsInfo(host);
+    }
+
+    private static Set<Integer> toSuccessCodeSet(int[] codes) {
+        Set<Integer> codeSet = new HashSet<>();
+        if (codes == null) {
+            return codeSet;
+        }
+        for (int code : codes) {
+            // 1xx never reaches the caller as a final status, and 4xx/5xx must stay failures.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                codeSet.add(code);
+            }
+        }
+        return codeSet;
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || mExtraSuccessCodes.contains(statusCode);
     }
 
     VBTransportTaskResult sendRequest() {
@@ -147,9 +183,11 @@
         try {
             networkState = VBTransportNetwokTypeAssistant.getNetworkState();
             response = mCall.execute();
-            // Only 200 counts as success; a 204 or 304 keeps its status as the error code and
+            // 200 and the caller's extra success codes count as success; any other status, such
+            // as a 204 or 304 the caller did not declare, keeps its status as the error code and
             // takes the failure branch.
-            errorCode = response.code() == HttpURLConnection.HTTP_OK ? 0 : response.code();
+            int statusCode = response.code();
+            errorCode = isSuccessCode(statusCode) ? 0 : statusCode;
             ResponseBody responseBody = response.body();
             if (!mIsReturnOriginalResponse && responseBody != null) {
                 // Reading inside the try means a body read failure replaces even a 200 code with a
